On the change-login-password form, the only way to submit is to tap the commit button, so someone who has just typed the last password has to leave the keyboard first. When the form is rejected, the cursor stays where it was and the user has to find the field to fix. Make the form work from the keyboard: step from field to field, and submit from the confirmation field under the same check as the button. However it was submitted, a rejected form should put the user, keyboard up, in the blank or mismatched field with its contents selected. An accepted form should close the keyboard.

Today the form has one route to the server. The activity is registered as click listener on btn_modify_login_password_commit, and onClick sends the request when the tapped view is that button and presenter.inputCheck() returns true. Nothing listens to the keyboard, and the code sets no keyboard action on any of the three fields. Pressing the action key in the confirmation field therefore never reaches the presenter, although that is the moment when the user has finished typing.

The second gap is in how a rejection is handled. The condition in onClick joins the button test and the check with &&, so a false result from inputCheck() simply falls through. The presenter probably tells the user what is wrong, but this class does nothing to help them fix it. On a form of three similar password fields, where the typed text is probably masked, finding the wrong one is real work.

Both gaps belong in this class, because it owns the widgets. The presenter only receives field values through the getters, so it should not learn about focus or the keyboard. I also don't want a second copy of the validation here. inputCheck() stays the only judge of whether the request goes out, and the view only decides where to put the cursor once the presenter has said no.

For the keyboard route I give the first two fields the Next action and the confirmation field the Done action, then listen for Done on the confirmation field alone. Next needs no handler, since the platform moves focus forward by itself. Making the activity the editor-action listener matches how it already acts as its own click listener. The handler returns true only for Done on the confirmation field and false for everything else, so any other editor action keeps its normal handling.

One tempting shortcut is to have Done call performClick() on the button. That would also run super.onClick for something that is not a click, and would make keyboard handling depend on whatever the base class does there. I prefer one private method that both routes call, holding the check, the focus move and the request. The button still passes through super.onClick first, as it does now, and the two routes cannot drift apart in what they validate.

To choose the field after a rejection, I go through them in the order a person fills them: an empty current password first, then an empty new password, then a confirmation that differs from the new one. An empty confirmation needs no case of its own, because by that point the new password is known to be non-empty and the two must differ. If none of these applies, inputCheck() has objected to something else, perhaps a length or format rule. I leave the cursor alone then, since guessing could send the user to a field that is fine.

Take "old123" as the current password, "abc789" as the new one and "abc78" as the confirmation. Assuming inputCheck() refuses a mismatch, a tap on the button today sends nothing and leaves focus untouched. With the change it still sends nothing, but the confirmation field gets focus, "abc78" is selected so that typing replaces it, and the keyboard is requested. Pressing Done in that field gives the same result, where today it does not submit at all. If all three fields are empty and the check refuses them, the cursor lands in the current-password field.

With "abc789" in both new fields and a check that passes, either route hides the keyboard and then calls requestEditPwdByMemberNo() once. Hiding it first means that any progress or result message is not covered. On a rejected Done, returning true also matters: it stops the platform's default handling of Done, which would close the keyboard just as the user needs it again.

Some things depend on the layout. The action keys only appear if the fields are single-line, which password input types normally are, so that has to be checked. I will not force it with setSingleLine, because that call replaces the transformation that masks the text. Setting the options in code also replaces any the layout declares for these fields. The order in which inputCheck() reports problems should be compared with my focus order too, so that the message and the cursor agree.

Existing tests build this activity directly and also reach it from the previous screen. Its name, the way it is launched and the view interface it implements all stay, so those keep working. New tests should pin down that Done on the confirmation field sends the request only when the check passes, that Done on another field is not consumed, and that a mismatch leaves focus on the confirmation field by either route. The class comment describes a commit tap as the only trigger, so it has to be brought up to date as well.

@@ -1,16 +1,22 @@
 /*
  * Form for changing the login password, acting as the view for ModifyLoginPresenter. The presenter
  * is created in initData and registered with the activity. initUI binds the three password fields
- * and the commit button. A commit tap runs presenter.inputCheck() and sends the change request
- * only if the check passes. The presenter receives the field values through the three getters.
+ * and the commit button. A commit tap, or the keyboard's Done key in the confirmation field, runs
+ * presenter.inputCheck() and sends the change request only if the check passes. If it fails, the
+ * cursor moves to the field that is blank or does not match. The presenter receives the field
+ * values through the three getters.
  */
 package com.telsaren.TddPay.activity.total.myaccount.userinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telsaren.TddPay.BaseActivity;
 import com.telsaren.TddPay.R;
@@ -23,7 +29,8 @@
 /**
  * 方法说明：【修改登录密码】
  */
-public class ModifyLoginPasswordActivity extends BaseActivity implements IModifyLoginView {
+public class ModifyLoginPasswordActivity extends BaseActivity
+        implements IModifyLoginView, TextView.OnEditorActionListener {
 
     private EditText et_modify_login_password_current;
     private EditText et_modify_login_password_new_password;
@@ -58,6 +65,10 @@
                 (EditText) findViewById(R.id.et_modify_login_password_confirm_new_password);
         btn_modify_login_password_commit =
                 (Button) findViewById(R.id.btn_modify_login_password_commit);
+        // Next walks through the fields; Done in the last one submits the form.
+        et_modify_login_password_current.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_modify_login_password_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_modify_login_password_confirm_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -65,16 +76,59 @@
         super.initListener();
         // The activity itself is the click listener, so taps reach the onClick override below.
         btn_modify_login_password_commit.setOnClickListener(this);
+        et_modify_login_password_confirm_new_password.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // super.onClick runs for every click first; the request is sent only for the commit button
-        // and only when inputCheck passes.
-        if (v == btn_modify_login_password_commit && presenter.inputCheck()) {
+        // super.onClick runs for every click first; only the commit button submits the form.
+        if (v == btn_modify_login_password_commit) {
+            commitModifyLoginPassword();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == et_modify_login_password_confirm_new_password
+                && actionId == EditorInfo.IME_ACTION_DONE) {
+            commitModifyLoginPassword();
+            // Consumed, so the keyboard is not closed by default when the check fails.
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the commit button and the Done key: the request is sent only when inputCheck passes.
+    private void commitModifyLoginPassword() {
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (presenter.inputCheck()) {
+            keyboard.hideSoftInputFromWindow(
+                    btn_modify_login_password_commit.getWindowToken(), 0);
             presenter.requestEditPwdByMemberNo();
+            return;
         }
+        EditText field = findPasswordFieldToCorrect();
+        if (field != null) {
+            field.requestFocus();
+            field.selectAll();
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Returns null when no field is blank or mismatched; the cursor then stays where it is.
+    private EditText findPasswordFieldToCorrect() {
+        if (getCurrentPassword().isEmpty()) {
+            return et_modify_login_password_current;
+        }
+        if (getNewPassword().isEmpty()) {
+            return et_modify_login_password_new_password;
+        }
+        if (!getConfirmPassword().equals(getNewPassword())) {
+            return et_modify_login_password_confirm_new_password;
+        }
+        return null;
     }
 
     @Override
